The speed list only trusts the fourth row when it works out which speed is selected. Any other saved choice is drawn as checked but never recorded. The shared static selection also carries over from an earlier popup, including a button from a view that no longer exists. As a result, a tap can clear the wrong item and leave two speeds flagged. A tap on the first row can be ignored when nothing is selected. The listener also sees the tapped item's flag before it changes.

Selection should always follow the items' own flags, at any position, and stay single.

Today the adapter keeps its choice in two public static fields, selectedPosition and selectedButton. A fresh adapter never touches them. Every caller builds a new adapter each time the speed popup opens, and passes the activity's long-lived speedOptions list. So the static values left by the previous popup are still in place when the new one starts. selectedButton can even point at a RadioButton from a RecyclerView that has since been thrown away.

Binding should repair that state, but it only does so for position 3. The condition is position==3 together with items.get(3).isSelected(). When the user's saved speed is in any other row, binding checks that row's button from the item flag. It does not move selectedPosition or selectedButton to match. The view and the bookkeeping then disagree.

Here is one case under the present lines. Five speeds are shown, item 2 carries the flag, and a previous popup left selectedPosition at 0 with a stale selectedButton. Binding shows row 2 checked and records nothing. The user taps row 4. onRadioClick sees 0 != 4 and unchecks the stale, detached button. It then clears the flag on item 0, which was never selected, and calls notifyItemChanged(0). Item 2 keeps its flag and item 4 gains one. The next bind draws two checked rows.

A second case: nothing is flagged and selectedPosition still holds its initial 0. A tap on row 0 fails the selectedPosition!=position test and is silently dropped. The listener never hears about it.

There is also a recycling problem. selectedButton holds a view, not a position. When the recycled holder that held the selected row is rebound to another row, the reference still points at it. A later tap then calls setChecked(false) on a button that now shows an unrelated speed. Separately, the listener is called before items.get(tag).setSelected(...). Anything the listener reads from the list at that moment still shows the old flag, as the existing comment admits.

I want the items' selected flags to be the single source of truth, with the static fields only mirroring them. I keep the fields public and static with the same names and types. Other code may read them, and the class comment says they are shared on purpose. What changes is that a new adapter re-reads them from its own items when it is built.

The constructor resets selectedButton to null, because no button of the new list exists yet. It sets selectedPosition from a scan of the items. The scan returns the first flagged position. If later items are also flagged, it clears their flags, because the adapter's job is to keep exactly one choice. If no item is flagged, the position becomes a sentinel of -1 instead of 0, so every row is a valid target for the first tap. I considered keeping 0 as the "nothing" value. That is exactly what swallows the first tap on row 0, so a value that cannot be a row is the honest choice. It is a private constant, not part of the public surface.

Binding records whichever row carries the flag, whatever its position, into selectedButton and selectedPosition. When a row without the flag is bound to the button currently held in selectedButton, the reference is dropped. A recycled view never stands for a selection it no longer shows. This replaces the row 3 special case entirely. The button's checked state still comes straight from the item flag, as before.

In onRadioClick the previous selection is cleared through the model rather than through the view. If selectedPosition is a real position inside the list, that item's flag goes false and notifyItemChanged redraws the row. This happens whether or not the old button is still on screen. The held button is still unchecked at once when it exists and is not the tapped one, so the old row updates without waiting for the rebind. The bounds check against items.size() guards against a list that shrank between popups. After that, the tapped item's flag is set first and the listener is told second. onSpeedChanged still receives the same position argument and still fires only when the tap lands on a different row.

I leave the unchecked branch alone in spirit. An unchecked tap still clears selectedButton, leaves selectedPosition as it was, writes false to the tapped item and notifies the listener. RadioButton clicks normally leave the button checked, so this branch is mostly defensive. Changing its meaning is outside the task. The only difference is that the flag now changes before the listener call, the same as the checked branch.

Replaying the first example under the new lines: construction finds item 2 flagged, so selectedPosition is 2 and selectedButton is null. Binding row 2 records its button. A tap on row 4 unchecks that button, clears item 2, notifies position 2, sets selectedPosition to 4 and flags item 4. The listener then gets 4 and already sees item 4 flagged. The rebind of row 2 finds it unflagged and its button no longer held, so nothing else moves. In the second example the sentinel lets the tap on row 0 through. Item 0 becomes flagged and the listener fires.

The callers that a user would notice change in three ways. A second flagged item in the list passed in is unflagged on construction. A tap on row 0 with no prior selection now reaches the listener. The listener observes the updated flag. The class comment and the field comment about sharing need to describe the re-reading from items. The comments in onRadioClick and onBindViewHolder that describe the row 3 rule and the listener ordering become false and must be rewritten.

Tests should pin down a few things. Build the adapter over a list with the flag at position 1 and assert that selectedPosition is 1 and selectedButton is null, even when a previous adapter left other values. A list with two flags should end with only the first. With no flag, a tap on row 0 must reach the listener. After a tap from row 1 to row 4, exactly one item should be flagged, and the listener callback should read item 4 as selected. Finally, rebinding the held holder to an unflagged row should clear selectedButton.

@@ -3,7 +3,7 @@
  * through RadioClickListener, which calls onRadioClick only when the player is ready. onRadioClick
  * then unchecks the previous button, moves the selected flag on the UrlObject items and tells the
  * SpeedChangeListener. The current choice is tracked in static fields, so every instance of this
- * adapter shares it.
+ * adapter shares it; each new adapter re-reads it from the selected flags of its own items.
  */
 package app.player.speed;
 
@@ -25,10 +25,13 @@
 public class SpeedListAdapter extends RecyclerView.Adapter {
     /**
      * Static, like selectedPosition, so every SpeedListAdapter instance reads and writes the same
-     * values and they outlive any one adapter.
+     * values and they outlive any one adapter. The constructor resets them from the items, so a
+     * value left behind by an earlier adapter is never trusted.
      */
     public static RadioButton selectedButton;
     public static int selectedPosition=0;
+    // Value of selectedPosition when no item carries the selected flag.
+    private static final int NO_SELECTION=-1;
     public Activity activity;
     public ArrayList<UrlObject> items;
     public SpeedChangeListener listener;
@@ -36,6 +39,25 @@
         this.activity=activity;
         this.items=itemList;
         this.listener=listener;
+        // No button of this list exists yet; the position comes from the items' own flags.
+        selectedButton=null;
+        selectedPosition=findSelectedPosition();
+    }
+
+    // Returns the first position whose item is flagged selected, or NO_SELECTION. Any later
+    // flagged item is cleared so that only one choice stays selected.
+    private int findSelectedPosition() {
+        int found=NO_SELECTION;
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i).isSelected()) {
+                if (found==NO_SELECTION) {
+                    found=i;
+                } else {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     // Function to handle radio button clicks
@@ -47,12 +69,15 @@
             // selectedPosition.
             int tag = (Integer) clickedRadioButton.getTag();
             if (clickedRadioButton.isChecked()) {
-                // selectedButton can be null because onBindViewHolder records it only for row 3;
-                // in that case the old row's flag is not cleared here.
-                if (selectedButton != null) {
+                // The old row is cleared through its item flag, whether or not its button is
+                // still on screen; the held button is unchecked at once when there is one.
+                int previousPosition = selectedPosition;
+                if (selectedButton != null && selectedButton != clickedRadioButton) {
                     selectedButton.setChecked(false);
-                    items.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
+                }
+                if (previousPosition != NO_SELECTION && previousPosition < items.size()) {
+                    items.get(previousPosition).setSelected(false);
+                    notifyItemChanged(previousPosition);
                 }
                 selectedButton = clickedRadioButton;
                 selectedPosition = tag;
@@ -60,10 +85,9 @@
                 // An unchecked tap clears the button but leaves selectedPosition as it was.
                 selectedButton = null;
             }
-            // The listener is told before the tapped item's flag is updated, so at that moment it
-            // still sees the old flag.
+            // The tapped item's flag is updated first, so the listener already sees the new state.
+            items.get(tag).setSelected(clickedRadioButton.isChecked());
             listener.onSpeedChanged(position);
-            items.get(tag).setSelected(clickedRadioButton.isChecked());
         }
     }
 
@@ -78,13 +102,16 @@
         listViewHolder.valueText.setText(items.get(position).getTitle());
         // The tag carries the position to onRadioClick.
         listViewHolder.radioButton.setTag(position);
-        listViewHolder.radioButton.setChecked(items.get(position).isSelected());
-        // Only row 3 is recorded as the current selection during binding; a selected item at any
-        // other position is shown checked while selectedPosition and selectedButton stay
-        // unchanged.
-        if (position==3 && items.get(3).isSelected() && listViewHolder.radioButton.isChecked()){
-            this.selectedButton=listViewHolder.radioButton;
-            this.selectedPosition=3;
+        boolean selected=items.get(position).isSelected();
+        listViewHolder.radioButton.setChecked(selected);
+        // Whichever row carries the selected flag is recorded as the current selection, at any
+        // position.
+        if (selected){
+            selectedButton=listViewHolder.radioButton;
+            selectedPosition=position;
+        } else if (selectedButton==listViewHolder.radioButton){
+            // The recycled button now shows another row, so it no longer stands for the selection.
+            selectedButton=null;
         }
         listViewHolder.radioButton.setOnClickListener(new RadioClickListener(this,position,listViewHolder));
     }
